The exam adapter inflates a brand-new row every time the list asks for a question or an option, and never uses the view the list hands back. On a long exam every scroll inflates and looks up the views again, and the blank and short-answer inputs get new text watchers each time. Question and option rows should be recycled the way the list expects. A reused row must show exactly what a freshly inflated one would for the same question or option. Typing into a reused input must update only the option it currently shows.

Today getGroupView and getChildView both start by inflating a layout with LayoutInflater and a null root. They build a new ViewHolder, look up every view with findViewById, and set the holder as the tag. The holder is stored but never read back, because the convertView the list passes in is overwritten at once. The SuppressLint on getGroupView even names the "ViewHolder" lint check, which is the warning for exactly this. For an exam with many questions and options, each row that scrolls into view pays for a full inflation. Each blank or short-answer option row also gets a new anonymous TextWatcherExteral instance for its input.

The reason the code can get away with this is that every branch only sets some views. In the group row, exam_type is given visibility and text only for type codes "0" to "4", and other codes leave the label as inflated. In the child row, explain_linear is left at its inflated visibility when the exam has not been submitted. explain and im_item_list_timu are touched only when getQuestionDescription() is not null. exam_img gets a background only for "0", "1" and "2", and exam_text and exam_right_pic only in the choice branch. tv_fill_postion is set only for "3", and the three layouts con_fill_answer, rl_simple_chose and consta_fill are switched only for "3" and "4". With a fresh inflation, every view not touched keeps its XML state. So simply reusing convertView would leak state from the row's previous question into the next one: a stale explanation, a fill layout left showing on a choice option, a type label from an earlier question.

The watchers are the more dangerous part. With reuse, the old watcher would still be attached to an EditText that now shows a different option. Its guards compare the option captured at creation with positions captured at creation. Calling setText with the new option's saved content would then fire afterTextChanged on the old watcher. That would either write the new option's content into the old option, or be rejected by the guard, depending on the data. Either way, the model and the screen could disagree.

My approach keeps the single ViewHolder class, since it is package-visible, and gives it the state a recycled row needs. For group rows, it stores exam_type's inflated visibility and text. For child rows, it stores the inflated visibility, text or background of each view that is only set in some branches. It also stores the bound group and child position, the bound Selects and Selected, and the two watchers. On every bind, the row is first put back to those recorded defaults. After that the existing branch logic runs unchanged, so it behaves exactly as it does on a fresh row.

I could instead hard-code each view's inflated state (for example assume rl_simple_chose is visible and the fill layouts are gone). I would then have to call viewShowAndHide for the choice branch too. But I only know the XML defaults by inference, and that would bake guesses into code. Recording what the inflated views actually report, using getVisibility, getText, getBackground and isClickable, gives the same result as inflation whatever the layout files say. It also keeps working if they change.

The watchers are created once per child row, in a new createChildHolder helper. That helper also takes over the findViewById lines from getChildView. Instead of capturing selected, selects, groupPosition and childPosition as finals, the watchers read them from the holder. The blank watcher keeps its guard exactly: list.size() greater than the group position, the group's option count greater than the child position, and the bound option's getIndex() equal to groupPosition + childPosition. The short-answer watcher keeps its getAnswerId() comparison against the option now at that position. The length cut, with removeTextChangedListener(this), setText, setSelection and addTextChangedListener(this), stays as it is, using limit_fill_num and limit_simple_fill_num.

Order matters in the bind. I detach both watchers first, then update the holder's bound positions and objects, then reset the views. Only then do I call setText with selected.getContent() on both EditTexts. Only after that does the "3" branch attach fillWatcher and the "4" branch attach inputWatcher. This keeps the promise of the old comment that loading a saved answer never writes back into the model, now for recycled rows too. removeTextChangedListener with a watcher that is not attached is a no-op, so a row that last showed a choice option is handled without special cases.

To tell group rows from child rows, I check the tag's holder. A group holder has exam_title set and ed_fill_answer null; a child holder is the reverse. ExpandableListView probably already keeps group and child scrap apart by view type. But the check is cheap and means a mismatched view is simply inflated again rather than cast and misused.

One subtle point is exam_right_pic's click listener. The choice branch always sets it. A row recycled into a "3" or "4" option would keep the old lambda, which still opens the previous question's picture list. The reset therefore clears the listener with setOnClickListener(null). Because setOnClickListener makes a view clickable even when given null, I restore the recorded isClickable value afterwards. im_item_list_timu and exam_img are reset with setBackground to their recorded drawables. This undoes the setBackgroundResource calls from the previous binding.

As an example, take a blank question at group 4 whose second option has index 5 and saved content "abc". Today the row is inflated, the field is set to "abc", and a new watcher captures group 4, child 1 and that option. Under the new lines, a row that last showed group 1, child 0 is handed back. Its watchers are detached, and the holder now holds 4, 1 and the new option. explain_linear and the fill layouts are back at their inflated state, and the field shows "abc" with no write-back. Then fillWatcher is reattached. Typing "x" makes the watcher check getIndex() 5 against 4 + 1 = 5, so "abcx" is written into group 4's option and nowhere else.

For a group whose type code is, say, "5", the old code showed the plain unnumbered title and the inflated label. A recycled row that last showed a single-choice question would now keep "单选" unless reset. With the restored defaults it shows the inflated label again, matching today's output. The comment in the "3" branch about unknown codes needs a small mend to say the label is put back for recycled rows. I also mend the class header to say rows are reused, and the getGroupView comment that claims convertView is never reused.

Nothing callers see changes. The constructor, isCorrect(), the public fields, ids, hasStableIds and isChildSelectable are untouched. The activity still builds the adapter with its list, itself and getShowAnswer(), and calls isCorrect() as before. The texts, drawables, numbering and blank markers produced for each question and option are the same as a fresh inflation gives today. The only new import is Drawable, for the stored backgrounds.

A test should bind a child view for a "3" option, then bind the same view to another option. It should check that the first option's content is unchanged and that typing updates only the second. It should bind a submitted question's last option, then reuse the row for a middle option, and check that explain_linear is gone. It should reuse a choice row for a "4" option and check the choice layout is hidden and the picture has no listener. It should reuse a group row for an unknown type code and check that the label matches a freshly inflated one.

@@ -6,11 +6,14 @@
  * EditText that writes what is typed back into the Selected object, capped at a length taken from
  * resources. After the activity's hasSubmit is set and showAnswer is zero or less, each option
  * marked right by getIsRight() == 0 is shown as right, and the last child of each question shows
- * the explanation with an icon taken from the flag that isCorrect() sets.
+ * the explanation with an icon taken from the flag that isCorrect() sets. Rows handed back by the
+ * list are reused: each is put back to its inflated look and then bound to the new question or
+ * option, with its text watchers following the option it shows.
  */
 package com.midebex.cjdg.task;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -96,18 +99,30 @@
         return false;
     }
 
-    @SuppressLint({"ViewHolder", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so no views or
-        // listeners carry over between questions.
-        convertView = LayoutInflater.from(act).inflate(R.layout.item_exam_list, null);
-        ViewHolder holder = new ViewHolder();
-        holder.exam_title=convertView.findViewById(R.id.exam_title);
-        holder.item_froum_image=convertView.findViewById(R.id.item_froum_image);
-        holder.exam_type=convertView.findViewById(R.id.exam_type);
-        convertView.setTag(holder);
+        // A group row handed back by the list is reused; a missing view or a child row leads to a
+        // fresh inflation. Group holders are the ones that hold a title view.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).exam_title != null) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(act).inflate(R.layout.item_exam_list, null);
+            holder = new ViewHolder();
+            holder.exam_title=convertView.findViewById(R.id.exam_title);
+            holder.item_froum_image=convertView.findViewById(R.id.item_froum_image);
+            holder.exam_type=convertView.findViewById(R.id.exam_type);
+            // The type label is only set for known type codes, so its inflated state is kept to
+            // put a recycled row back before it shows another question.
+            holder.defaultTypeVisibility = holder.exam_type.getVisibility();
+            holder.defaultTypeText = holder.exam_type.getText();
+            convertView.setTag(holder);
+        }
+        holder.exam_type.setVisibility(holder.defaultTypeVisibility);
+        holder.exam_type.setText(holder.defaultTypeText);
         Selects selects = list.get(groupPosition);
         holder.exam_title.setText(selects.getTimu());
         if(UtileUse.notEmpty(selects.get_forum_imag())){
@@ -153,7 +168,7 @@
             holder.exam_title.setText(Html.fromHtml(sb.toString()));
             holder.exam_type.setVisibility(View.VISIBLE);
             // Type codes other than "0" to "4" keep the plain unnumbered title set above and leave
-            // the type label as inflated.
+            // the type label as inflated; a recycled row has it put back at the top of this method.
             holder.exam_type.setText(act.getContent(R.string.fill_in_black));
         }
         else if("4".equals(selects.getType())){
@@ -182,6 +197,28 @@
         RelativeLayout rl_simple_chose;
         EditText ed_input_answer;
         ImageView item_froum_image;
+        // State kept for recycled rows: the inflated look of the views that are set only in some
+        // cases, and the question and option a child row is bound to.
+        int defaultTypeVisibility;
+        CharSequence defaultTypeText;
+        int defaultExplainVisibility;
+        CharSequence defaultExplainText;
+        int defaultTimuIconVisibility;
+        Drawable defaultTimuIconBackground;
+        Drawable defaultExamImgBackground;
+        CharSequence defaultExamText;
+        int defaultRightPicVisibility;
+        boolean defaultRightPicClickable;
+        CharSequence defaultFillPositionText;
+        int defaultConFillVisibility;
+        int defaultChoseVisibility;
+        int defaultConstaFillVisibility;
+        int groupPosition;
+        int childPosition;
+        Selects selects;
+        Selected selected;
+        TextWatcherExteral fillWatcher;
+        TextWatcherExteral inputWatcher;
     }
 
     @SuppressLint("SetTextI18n")
@@ -190,31 +227,34 @@
                              View convertView, ViewGroup parent) {
 
         Selects selects = list.get(groupPosition);
-        // The option is captured here so the text watchers below can check that it still sits at
-        // the position they were created for.
+        // The option bound to this row. The text watchers read it from the holder, so a recycled
+        // row writes into the option it shows now and not the one it showed before.
         final Selected selected = selects.getSeects().get(childPosition);
 
         final ViewHolder holder;
-        convertView = LayoutInflater.from(act).inflate(R.layout.item_exam_xuanze, null);
-        holder = new ViewHolder();
-        holder.exam_img = (ImageView) convertView.findViewById(R.id.exam_img);
-        holder.exam_text = (TextView) convertView.findViewById(R.id.exam_text);
-        holder.exam_right_pic = (ImageView) convertView.findViewById(R.id.exam_right_pic);
-        holder.tv_exam_right = (TextView) convertView.findViewById(R.id.tv_exam_right);
-        holder.explain = (TextView) convertView.findViewById(R.id.explain);
-        holder.explain_linear = (RelativeLayout) convertView.findViewById(R.id.explain_linear);
-        holder.im_item_list_timu = (IconTextView) convertView.findViewById(R.id.im_item_list_timu);
-        holder.tv_fill_postion = (TextView) convertView.findViewById(R.id.tv_fill_postion);
-        holder.ed_fill_answer = (EditText) convertView.findViewById(R.id.ed_fill_answer);
-        holder.ed_input_answer = (EditText) convertView.findViewById(R.id.ed_input_answer);
-        holder.con_fill_answer = (ConstraintLayout) convertView.findViewById(R.id.con_fill_answer);
-        holder.consta_fill = (ConstraintLayout) convertView.findViewById(R.id.consta_fill);
-        holder.rl_simple_chose = convertView.findViewById(R.id.rl_simple_chose);
-        // Both fields are filled before any watcher is attached, so loading the saved answer does
-        // not write back into the model.
+        // A child row handed back by the list is reused with its holder and watchers; a missing
+        // view or a group row leads to a fresh inflation.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).ed_fill_answer != null) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(act).inflate(R.layout.item_exam_xuanze, null);
+            holder = createChildHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // Both watchers are detached before the saved answer is loaded, so filling the fields
+        // writes back neither into the option shown before nor into this one.
+        holder.ed_fill_answer.removeTextChangedListener(holder.fillWatcher);
+        holder.ed_input_answer.removeTextChangedListener(holder.inputWatcher);
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.selects = selects;
+        holder.selected = selected;
+        // The code below sets several views only for some types or states, so a recycled row is
+        // first put back to how it looked when inflated.
+        resetChildViews(holder);
         holder.ed_fill_answer.setText(selected.getContent());
         holder.ed_input_answer.setText(selected.getContent());
-        convertView.setTag(holder);
         // Answers are revealed only after submission and only when showAnswer is zero or less;
         // otherwise the right-answer marker stays hidden.
         if((act.hasSubmit) && (showAnswer <= 0)){
@@ -255,58 +295,13 @@
             TextUtil.viewShowAndHide(holder.con_fill_answer,holder.rl_simple_chose,holder.consta_fill);
             // Blank labels come from stringPosition; a blank past the fifth shows its number.
             holder.tv_fill_postion.setText("填空项"+(childPosition < stringPosition.length ? stringPosition[childPosition] : String.valueOf(childPosition + 1))+"：");
-            holder.ed_fill_answer.addTextChangedListener(new TextWatcherExteral() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The write-back runs only while this group and child still exist in the list
-                    // and the captured option's index equals groupPosition + childPosition.
-                    if(s!=null  &&  list.size()>groupPosition && list.get(groupPosition).getSeects().size()>childPosition && selected.getIndex()==groupPosition+childPosition) {
-                        // Length is measured with TextUtil.sumTextLength and compared with the
-                        // limit_fill_num resource.
-                        if(TextUtil.sumTextLength(s.toString())>act.getResources().getInteger(R.integer.limit_fill_num)){
-                            int max= act.getResources().getInteger(R.integer.limit_fill_num);
-                            String content1=TextUtil.maxTextLength(s.toString(),max);
-                            // setText fires afterTextChanged again, so the watcher is detached
-                            // while the cut text is set and then reattached; the cursor is moved
-                            // to the end so typing carries on after the cut.
-                            holder.ed_fill_answer.removeTextChangedListener(this);
-                            holder.ed_fill_answer.setText(content1);
-                            holder.ed_fill_answer.setSelection(holder.ed_fill_answer.getText().length());
-                            holder.ed_fill_answer.addTextChangedListener(this);
-                            selects.getSeects().get(childPosition).setContent(content1);
-                        }else{
-                            selects.getSeects().get(childPosition).setContent(s.toString());
-                        }
-                    }
-                }
-            });
+            // The row's own blank watcher is attached only now, after the saved answer is loaded.
+            holder.ed_fill_answer.addTextChangedListener(holder.fillWatcher);
         }else if("4".equals(selects.getType())){
             // For a short-answer question the single input box is shown and the blank and choice
             // layouts are hidden.
             TextUtil.viewShowAndHide(holder.consta_fill,holder.rl_simple_chose,holder.con_fill_answer);
-            holder.ed_input_answer.addTextChangedListener(new TextWatcherExteral() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The write-back runs only while the option at this position still has the
-                    // captured option's answer id.
-                    if(s!=null  &&  list.size()>groupPosition && list.get(groupPosition).getSeects().size()>childPosition && selected.getAnswerId().equals(list.get(groupPosition).getSeects().get(childPosition).getAnswerId())){
-                        // Same cut-and-reattach steps as the blank input, with the limit from
-                        // limit_simple_fill_num.
-                        if(TextUtil.sumTextLength(s.toString()) > act.getResources().getInteger(R.integer.limit_simple_fill_num)){
-                            int max=act.getResources().getInteger(R.integer.limit_simple_fill_num);
-                            String content=TextUtil.maxTextLength(s.toString(), max);
-                            holder.ed_input_answer.removeTextChangedListener(this);
-                            holder.ed_input_answer.setText(content);
-                            holder.ed_input_answer.setSelection(holder.ed_input_answer.getText().length());
-                            holder.ed_input_answer.addTextChangedListener(this);
-                            selects.getSeects().get(childPosition).setContent(content);
-                        }
-                        else{
-                            selects.getSeects().get(childPosition).setContent(s.toString());
-                        }
-                    }
-                }
-            });
+            holder.ed_input_answer.addTextChangedListener(holder.inputWatcher);
         }
         else {
             // Codes "0" and "2" use round selected and unselected drawables; code "1" uses square
@@ -344,6 +339,115 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Finds the child row's views, keeps the inflated state that resetChildViews puts back, and
+     * creates the row's two text watchers once. The watchers read the bound option and position
+     * from the holder, so they follow the row when the list reuses it.
+     */
+    private ViewHolder createChildHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.exam_img = (ImageView) convertView.findViewById(R.id.exam_img);
+        holder.exam_text = (TextView) convertView.findViewById(R.id.exam_text);
+        holder.exam_right_pic = (ImageView) convertView.findViewById(R.id.exam_right_pic);
+        holder.tv_exam_right = (TextView) convertView.findViewById(R.id.tv_exam_right);
+        holder.explain = (TextView) convertView.findViewById(R.id.explain);
+        holder.explain_linear = (RelativeLayout) convertView.findViewById(R.id.explain_linear);
+        holder.im_item_list_timu = (IconTextView) convertView.findViewById(R.id.im_item_list_timu);
+        holder.tv_fill_postion = (TextView) convertView.findViewById(R.id.tv_fill_postion);
+        holder.ed_fill_answer = (EditText) convertView.findViewById(R.id.ed_fill_answer);
+        holder.ed_input_answer = (EditText) convertView.findViewById(R.id.ed_input_answer);
+        holder.con_fill_answer = (ConstraintLayout) convertView.findViewById(R.id.con_fill_answer);
+        holder.consta_fill = (ConstraintLayout) convertView.findViewById(R.id.consta_fill);
+        holder.rl_simple_chose = convertView.findViewById(R.id.rl_simple_chose);
+        holder.defaultExplainVisibility = holder.explain_linear.getVisibility();
+        holder.defaultExplainText = holder.explain.getText();
+        holder.defaultTimuIconVisibility = holder.im_item_list_timu.getVisibility();
+        holder.defaultTimuIconBackground = holder.im_item_list_timu.getBackground();
+        holder.defaultExamImgBackground = holder.exam_img.getBackground();
+        holder.defaultExamText = holder.exam_text.getText();
+        holder.defaultRightPicVisibility = holder.exam_right_pic.getVisibility();
+        holder.defaultRightPicClickable = holder.exam_right_pic.isClickable();
+        holder.defaultFillPositionText = holder.tv_fill_postion.getText();
+        holder.defaultConFillVisibility = holder.con_fill_answer.getVisibility();
+        holder.defaultChoseVisibility = holder.rl_simple_chose.getVisibility();
+        holder.defaultConstaFillVisibility = holder.consta_fill.getVisibility();
+        holder.fillWatcher = new TextWatcherExteral() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                int groupPosition = holder.groupPosition;
+                int childPosition = holder.childPosition;
+                // The write-back runs only while this group and child still exist in the list
+                // and the bound option's index equals groupPosition + childPosition.
+                if(s!=null  &&  list.size()>groupPosition && list.get(groupPosition).getSeects().size()>childPosition && holder.selected.getIndex()==groupPosition+childPosition) {
+                    // Length is measured with TextUtil.sumTextLength and compared with the
+                    // limit_fill_num resource.
+                    if(TextUtil.sumTextLength(s.toString())>act.getResources().getInteger(R.integer.limit_fill_num)){
+                        int max= act.getResources().getInteger(R.integer.limit_fill_num);
+                        String content1=TextUtil.maxTextLength(s.toString(),max);
+                        // setText fires afterTextChanged again, so the watcher is detached
+                        // while the cut text is set and then reattached; the cursor is moved
+                        // to the end so typing carries on after the cut.
+                        holder.ed_fill_answer.removeTextChangedListener(this);
+                        holder.ed_fill_answer.setText(content1);
+                        holder.ed_fill_answer.setSelection(holder.ed_fill_answer.getText().length());
+                        holder.ed_fill_answer.addTextChangedListener(this);
+                        holder.selects.getSeects().get(childPosition).setContent(content1);
+                    }else{
+                        holder.selects.getSeects().get(childPosition).setContent(s.toString());
+                    }
+                }
+            }
+        };
+        holder.inputWatcher = new TextWatcherExteral() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                int groupPosition = holder.groupPosition;
+                int childPosition = holder.childPosition;
+                // The write-back runs only while the option at this position still has the
+                // bound option's answer id.
+                if(s!=null  &&  list.size()>groupPosition && list.get(groupPosition).getSeects().size()>childPosition && holder.selected.getAnswerId().equals(list.get(groupPosition).getSeects().get(childPosition).getAnswerId())){
+                    // Same cut-and-reattach steps as the blank input, with the limit from
+                    // limit_simple_fill_num.
+                    if(TextUtil.sumTextLength(s.toString()) > act.getResources().getInteger(R.integer.limit_simple_fill_num)){
+                        int max=act.getResources().getInteger(R.integer.limit_simple_fill_num);
+                        String content=TextUtil.maxTextLength(s.toString(), max);
+                        holder.ed_input_answer.removeTextChangedListener(this);
+                        holder.ed_input_answer.setText(content);
+                        holder.ed_input_answer.setSelection(holder.ed_input_answer.getText().length());
+                        holder.ed_input_answer.addTextChangedListener(this);
+                        holder.selects.getSeects().get(childPosition).setContent(content);
+                    }
+                    else{
+                        holder.selects.getSeects().get(childPosition).setContent(s.toString());
+                    }
+                }
+            }
+        };
+        return holder;
+    }
+
+    /**
+     * Puts a child row back to the state it had when inflated, for every view that getChildView
+     * sets only for some types or states, so nothing from the option it showed before remains.
+     */
+    private void resetChildViews(ViewHolder holder) {
+        holder.explain_linear.setVisibility(holder.defaultExplainVisibility);
+        holder.explain.setText(holder.defaultExplainText);
+        holder.im_item_list_timu.setVisibility(holder.defaultTimuIconVisibility);
+        holder.im_item_list_timu.setBackground(holder.defaultTimuIconBackground);
+        holder.exam_img.setBackground(holder.defaultExamImgBackground);
+        holder.exam_text.setText(holder.defaultExamText);
+        holder.exam_right_pic.setVisibility(holder.defaultRightPicVisibility);
+        // setOnClickListener makes the view clickable even for null, so the inflated flag is
+        // restored afterwards.
+        holder.exam_right_pic.setOnClickListener(null);
+        holder.exam_right_pic.setClickable(holder.defaultRightPicClickable);
+        holder.tv_fill_postion.setText(holder.defaultFillPositionText);
+        holder.con_fill_answer.setVisibility(holder.defaultConFillVisibility);
+        holder.rl_simple_chose.setVisibility(holder.defaultChoseVisibility);
+        holder.consta_fill.setVisibility(holder.defaultConstaFillVisibility);
     }
 
     /**
